Activating an operator subscription gives the user one shot at the code. Pressing the check button always closes the code dialog, so a typo, an incomplete code or a dropped connection means going back to the list and asking for another code. The dialog is also lost if the activity is recreated while the user reads the message.

Keep code entry open, with what was typed, until the code is accepted or the user cancels. Refuse codes shorter than four digits before sending. Let the user ask for a new code from the same dialog, at most once a minute.

The activation flow has three steps: `requestOtp` asks the operator for a code, `showVerifyCodeDialog` collects it, and `verifyOtpCode` sends it. The middle step is the weak one. Its positive button is registered through `setButton`, and a dialog button registered that way dismisses the dialog after its listener runs, whatever the listener decided. By the time the answer arrives there is nothing left to return to.

The present code already works around this in one case. For an empty entry it shows a toast and calls `showVerifyCodeDialog` again, which builds a second dialog because the first is on its way out. No other outcome gets even that. A refused code ends in a toast with the body's message or in `AppToast.showResponseError`, and a network failure ends in `showErrorToast`. In both cases the typed code is gone and the user has to start again from the row.

Take a user who types 12 and presses the button too early. Today the only check is `isEmpty`, so `Long.valueOf` gives 12, a verification that can hardly succeed goes out, and the dialog closes. With the new check the length is 2, below `OTP_LENGTH`, so a toast says the code must have four digits, nothing is sent and 12 stays in the field. With 4821 typed and refused by the server, the present flow shows the message and leaves the user on the list. The new flow shows the same message over a dialog that still holds 4821.

I could extend the existing trick and open a fresh dialog after every refusal, passing the old text along. That would make the dialog flicker away and back, and for the length of the request there would be no dialog at all. Keeping one dialog alive is simpler to reason about. The usual way is to register the button without a listener and attach a click listener to the button view after `show()`, which replaces the dismissing handler. The `null` passed to `setButton` needs a cast, since another overload takes a `Message` in that position.

Once the dialog outlives the request, its buttons must not start a second one. `showLoading` probably covers the screen, but I do not want to rest on how it layers against an open dialog. So `setOtpBusy` disables all three buttons while a request runs and enables them again on every answer. Disabling cancel as well is deliberate: a late answer to a resend would otherwise find no dialog and open a new one just after the user gave up. Both Retrofit outcomes, `onResponse` and `onFailure`, release the buttons.

A dialog that stays open should also cover the message that never arrives. Today that means cancelling and tapping the row again. A neutral button can call the same `requestOtp`, so the server sees exactly the request it sees now. When such a request succeeds with the dialog open, the dialog is reused and the field is cleared, because the earlier code has probably been replaced by the new one. If it is refused, the message appears and the typed text stays.

Leaving that button always active would invite impatient tapping while a message is still on its way. I hold it back for a minute after each accepted request and show the seconds in its caption. The caption rounds up: 59400 ms left reads as 60 and 1 ms reads as 1, so it never shows zero while the button is still disabled. The minute is my choice, not something the server states, and it applies only inside the dialog. A request from the subscription row works as before.

The countdown and the busy flag meet on one button, so their order matters. If the minute runs out during a verification, `onFinish` must not enable the button under a running request, so it looks at `otpBusy`. In the other direction, releasing the busy state must not enable the button early, so `setOtpBusy` also requires that no timer is running. `CountDownTimer` calls `onFinish` directly from `start` when the time is zero or negative, which is why the field is assigned before the timer starts.

Recreation is the other way to lose the dialog. The user typically leaves the app to read the message, and the system may reclaim the process meanwhile; a rotation does the same where it is allowed. `onCreate` reads the intent extra and sets labels but restores nothing of the code step. I save the typed text and the moment at which a resend becomes possible, and only while the dialog is open, so the presence of the text tells `onCreate` whether to reopen it. `BaseActivity` starts this page with a plain intent; a fresh start has no saved state and opens no dialog.

The resend moment is stored as elapsed realtime rather than as remaining time. That clock keeps running while the process is dead, so somebody who returns after forty seconds sees about twenty left instead of a full minute, and a change of the wall clock cannot disturb it. A moment already in the past simply yields an enabled button.

With the dialog held in a field, `onDestroy` has to dismiss it and stop the timer, or the window and the ticking callback would outlive the activity. An answer to `requestOtp` can also arrive after that point, find no dialog and try to show one on a dead window, so `showVerifyCodeDialog` returns early when the activity is finishing or destroyed. One gap remains: if the activity is recreated during a verification, the answer goes to the old instance. Its toast can still appear, but the restored dialog stays open until the user cancels. Closing that gap would mean moving the request out of the activity, which is a larger step than this need justifies.

The test for an accepted reply is the same long condition in both OTP callbacks, and so is the reporting of a refusal. Since both branches change anyway, I give each a small helper, `isOtpAccepted` and `showOtpRefusal`, with the conditions and message sources as they are. The recharge request judges its replies by looser rules, so it stays out of them.

The numeric conversion stays too. The service takes a `Long`, so 0123 has length 4, passes the new check and still goes out as 123, just as it does today. Turning it into text would change what is sent, and that is not mine to decide here. One consequence is visible: someone who types 123 for a code of 0123 gets through today, and is now asked for all four digits. That matches what the message they received says.

Tests should pin down that an empty field and 12 trigger no verification and leave the dialog showing, that 4821 triggers exactly one, and that a refusal or a failure keeps both the dialog and the text. An accepted code must close the dialog, show the item's message and reload the list. For the resend, the button should be disabled right after a code is sent and usable after the minute, unless a verification is still running. Recreating the activity with 48 typed should bring back a dialog with 48 and the remaining wait; recreating it after a cancel should bring back none.

@@ -3,8 +3,9 @@
  * screen or the web payment. The request uses this activity as a raw Callback, and onResponse
  * checks at runtime that the body is a SubscriptionsResponse. Row taps from SubscriptionAdapter
  * arrive through sendCommand and branch to purchase, OTP or recharge. The OTP path runs a request,
- * then a four-digit code dialog, then verification; a successful verification or recharge reloads
- * the list.
+ * then a four-digit code dialog that stays open through refused codes, new code requests and
+ * recreation of the activity, until the code is verified or the user cancels. A successful
+ * verification or recharge reloads the list.
  */
 package com.privator.app.fam.ui.activity;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -70,6 +74,30 @@
      */
     private int cinemaOnlineId;
 
+    private static final int OTP_LENGTH = 4;
+    /**
+     * Wait after a sent code before the dialog offers another one, so that a slow message is not
+     * answered with a second request.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 60_000L;
+    private static final String OTP_RESEND_LABEL = "ارسال مجدد";
+    private static final String STATE_OTP_TEXT = "OTP_TEXT";
+    private static final String STATE_OTP_RESEND_AT = "OTP_RESEND_AT";
+    /**
+     * The open code dialog and its input; both are null while no code is being entered.
+     */
+    private AlertDialog otpDialog;
+    private EditTextIranYekan txtOtpCode;
+    /**
+     * The moment, in elapsed realtime, from which the dialog may request another code.
+     */
+    private long otpResendAt;
+    /**
+     * Runs only during the wait; null means that another code may be requested.
+     */
+    private CountDownTimer otpResendTimer;
+    private boolean otpBusy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +107,11 @@
         cinemaOnlineId = getIntent().getIntExtra("CINEMA_ONLINE_ID", 0);
         lblSubScrip.setText(cinemaOnlineId > 0 ? Styles.cinemaOnlineSubscriptions : Styles.subscriptions);
         lblCurrentSub.setText(cinemaOnlineId > 0 ? Styles.cinemaOnlineCurrentSubscriptions : Styles.currentSubscriptions);
+        // The text is saved only while the code dialog is open, so its presence reopens the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_TEXT)) {
+            otpResendAt = savedInstanceState.getLong(STATE_OTP_RESEND_AT);
+            showVerifyCodeDialog(savedInstanceState.getString(STATE_OTP_TEXT));
+        }
     }
 
     @Override
@@ -87,6 +120,22 @@
         // Loading here rather than in onCreate also covers coming back from a purchase screen; the
         // first load happens on the first resume.
         loadSubscriptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the code, so the entry has to survive recreation.
+        if (otpDialog != null) {
+            outState.putString(STATE_OTP_TEXT, txtOtpCode.getText().toString());
+            outState.putLong(STATE_OTP_RESEND_AT, otpResendAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeVerifyCodeDialog();
+        super.onDestroy();
     }
 
     private void loadSubscriptions() {
@@ -187,79 +236,164 @@
 
     private void requestOtp() {
         showLoading();
+        setOtpBusy(true);
         AppController.getEncryptedRestApiService().requestOtp(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                 dismissLoading();
-                // The code dialog opens only when the HTTP call, the body's statusCode 200 and the
-                // item's status all succeed; otherwise the server's message is shown if there is a
-                // body, or a generic response error if there is not.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200
-                        && response.body().getResponseItem() != null && response.body().getResponseItem().isStatus()) {
-                    showVerifyCodeDialog();
-                } else if (response.body() != null) {
-                    Toast.makeText(PackagesActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                setOtpBusy(false);
+                if (!isOtpAccepted(response)) {
+                    showOtpRefusal(response);
+                    return;
+                }
+                otpResendAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY_MS;
+                if (otpDialog == null) {
+                    showVerifyCodeDialog("");
                 } else {
-                    AppToast.showResponseError(PackagesActivity.this, response);
+                    // A code requested from the open dialog replaces the one typed so far.
+                    txtOtpCode.setText("");
+                    startResendCountdown();
                 }
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 dismissLoading();
+                setOtpBusy(false);
                 showErrorToast();
             }
         });
     }
 
-    private void showVerifyCodeDialog() {
+    /**
+     * An OTP reply counts as accepted only when the HTTP call, the body's statusCode 200 and the
+     * item's status all succeed.
+     */
+    private boolean isOtpAccepted(Response<OtpResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200
+                && response.body().getResponseItem() != null && response.body().getResponseItem().isStatus();
+    }
+
+    /**
+     * Shows the server's message if there is a body, or a generic response error if there is not.
+     */
+    private void showOtpRefusal(Response<OtpResponse> response) {
+        if (response.body() != null) {
+            Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            AppToast.showResponseError(this, response);
+        }
+    }
+
+    private void showVerifyCodeDialog(String typedCode) {
+        // An answer can arrive after the page is gone, when no window is left for a dialog.
+        if (isFinishing() || isDestroyed()) return;
         View view = LayoutInflater.from(this).inflate(Layouts.dialogVerifyCode, null);
-        EditTextIranYekan txtCode = view.findViewById(Ids.txtVerifyCode);
-        txtCode.setHint("کد فعالسازی");
-        // LengthFilter(4) caps the code at four characters, and the number input type asks for a
+        txtOtpCode = view.findViewById(Ids.txtVerifyCode);
+        txtOtpCode.setHint("کد فعالسازی");
+        // The filter caps the code at its four characters, and the number input type asks for a
         // digit keyboard.
-        txtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        txtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        AlertDialog dialog = SystemHelper.createDialog(this, "", "کد مورد نظر را وارد کنید", view);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "بررسی", (d, which) -> {
-            // An empty entry opens a fresh dialog, because the positive button has already
-            // dismissed this one.
-            if (txtCode.getText().toString().isEmpty()) {
-                Toast.makeText(this, "کد مربوطه را وارد کنید", Toast.LENGTH_LONG).show();
-                showVerifyCodeDialog();
-            } else {
-                // Parsed as a number, so a leading zero is lost; e.g. 0123 is sent as 123.
-                verifyOtpCode(Long.valueOf(txtCode.getText().toString()));
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", (d, which) -> d.dismiss());
-        // Not cancelable, so the dialog closes only through its two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+        txtOtpCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        txtOtpCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtOtpCode.setText(typedCode);
+        txtOtpCode.setSelection(txtOtpCode.getText().length());
+        otpDialog = SystemHelper.createDialog(this, "", "کد مورد نظر را وارد کنید", view);
+        // A listener given to setButton dismisses the dialog on every tap, so these two buttons
+        // get theirs after show().
+        otpDialog.setButton(DialogInterface.BUTTON_POSITIVE, "بررسی", (DialogInterface.OnClickListener) null);
+        otpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, OTP_RESEND_LABEL, (DialogInterface.OnClickListener) null);
+        otpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", (d, which) -> closeVerifyCodeDialog());
+        // Not cancelable, so the user closes the dialog only with a verified code or the negative
+        // button.
+        otpDialog.setCancelable(false);
+        otpDialog.show();
+        otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitOtpCode());
+        otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> requestOtp());
+        startResendCountdown();
+    }
+
+    private void closeVerifyCodeDialog() {
+        stopResendCountdown();
+        if (otpDialog != null) otpDialog.dismiss();
+        otpDialog = null;
+        txtOtpCode = null;
+    }
+
+    private void submitOtpCode() {
+        String code = txtOtpCode.getText().toString();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "کد مربوطه را وارد کنید", Toast.LENGTH_LONG).show();
+        } else if (code.length() < OTP_LENGTH) {
+            Toast.makeText(this, "کد فعالسازی باید چهار رقم باشد", Toast.LENGTH_LONG).show();
+        } else {
+            // Parsed as a number, so a leading zero is lost; e.g. 0123 is sent as 123.
+            verifyOtpCode(Long.valueOf(code));
+        }
+    }
+
+    /**
+     * Locks the buttons of an open code dialog while a request runs, so that its answer always
+     * finds the dialog it belongs to.
+     */
+    private void setOtpBusy(boolean busy) {
+        otpBusy = busy;
+        if (otpDialog == null) return;
+        otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        otpDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!busy && otpResendTimer == null);
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        Button resend = otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resend.setEnabled(false);
+        otpResendTimer = new CountDownTimer(otpResendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the caption never shows zero while the button is disabled.
+                resend.setText(OTP_RESEND_LABEL + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                resend.setText(OTP_RESEND_LABEL);
+                resend.setEnabled(!otpBusy);
+            }
+        };
+        // With no time left, start() calls onFinish at once.
+        otpResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (otpResendTimer != null) otpResendTimer.cancel();
+        otpResendTimer = null;
     }
 
     private void verifyOtpCode(Long code) {
         showLoading();
+        setOtpBusy(true);
         AppController.getEncryptedRestApiService().verifyOtpCode(code, new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                 dismissLoading();
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200
-                        && response.body().getResponseItem() != null && response.body().getResponseItem().isStatus()) {
-                    // On success the item's own message is shown and the list reloads to reflect
-                    // the activation.
+                setOtpBusy(false);
+                if (isOtpAccepted(response)) {
+                    // On success the dialog closes, the item's own message is shown and the list
+                    // reloads to reflect the activation.
+                    closeVerifyCodeDialog();
                     Toast.makeText(PackagesActivity.this, response.body().getResponseItem().getMessage(), Toast.LENGTH_LONG).show();
                     loadSubscriptions();
-                } else if (response.body() != null) {
-                    Toast.makeText(PackagesActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    AppToast.showResponseError(PackagesActivity.this, response);
+                    // The dialog keeps the refused code, so that a typo can be corrected.
+                    showOtpRefusal(response);
                 }
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 dismissLoading();
+                setOtpBusy(false);
                 showErrorToast();
             }
         });
